Group lists whose names start with a number come out in a confusing order. SortComparator compares two digit-led pinyin strings character by character, so "10" lands before "9" and a run of numbered groups reads 1, 10, 2. Code that sorts groups should be able to ask SortComparator, when creating it, to order such entries by the value of their leading number, however long that number is. This must be opt-in: a comparator created without arguments keeps exactly today's order, and entries that do not both start with a digit sort as before either way.

SortComparator already treats digit-led pinyin as a special case: for two entries whose indexKey is "#", the ones starting with a digit go ahead of the rest. Inside that digit block, though, it falls back to lhsPinyin.compareTo(rhsPinyin), which knows nothing about numbers. The comment above the check even says so: "10" sorts before "9". For groups named after class, floor or team numbers, that is the one part of the list where a reader expects counting order and does not get it.

The cause is narrow. By the time both first characters have passed the '/' and ':' test, the method knows it has two digit-led strings, and only the final comparison is wrong for this purpose. The rule that digits come before non-digits is fine, and so is the comparison of two strings that both start with something else. I therefore want to change only what happens when both sides start with a digit.

I don't want to switch the order for everyone. Existing code probably creates the comparator with no arguments and shows the result directly, and a list that silently reshuffles is a visible change nobody has chosen. A boolean passed at construction keeps the choice with whoever sorts, and an explicit no-argument constructor that passes false keeps existing creation code compiling with the same results. A second comparator class would be the alternative, but it would have to repeat the "#" and digit-first rules, and the two copies could drift apart.

For the comparison itself, parsing the prefix with Integer.parseInt is tempting but unsafe, because a group name may well begin with a phone number or some other long digit string, and an overflow would throw in the middle of a sort. Instead I take the leading digits, drop the zeros in front, and compare lengths first: without leading zeros, the longer run is the larger number. When the lengths match, plain string comparison of the digits gives numeric order. No conversion takes place, so there is no upper limit on the number.

Take "10" against "9". Today the first characters decide, '1' is below '9', and the result is negative, so "10" comes first. With the numeric choice on, the runs are two digits and one digit long, so the result is 1 and "9" comes first. With "2ban" against "10ban", today's result is positive because '2' is above '1'; by number it becomes -1, and the 2 precedes the 10 as expected.

Ties need care. "007x" and "7a" both reduce to the number 7, and returning 0 there would call two different names equal, which would also make a sorted set drop one of them. When the numbers match I fall back to comparing the full pinyin strings, so "007x" still comes before "7a", as it does today. Number first and full string second is a consistent ordering, so the sort contract holds. A name made only of zeros reduces to an empty run, which is shorter than any other and so sorts first, as zero should.

The digit test in the prefix scan uses the same '/' and ':' bounds as the existing check, so both agree on what counts as a digit. The scan also stops at the end of the string, so a name that is nothing but digits is safe. Entries whose indexKey is not "#" are ordered by their pinyin string and never reach this code; the class comment should say that the numeric choice applies only to the "#" entries. The remark that "10" sorts before "9" also has to be qualified, since it will hold only for the default.

A test should pin the default first: a comparator made without arguments still puts "10" before "9". With the numeric choice on, it should check "9" before "10", "1abc" still before "zz", a nonzero result for "007x" against "7a", and two digit runs too long for a long. Reversing the arguments in each case should flip the sign.

@@ -4,7 +4,8 @@
  * policy, member count, portrait, admin flag and the sort keys indexKey and pinyin. Checked state,
  * member portraits, the pinyin search unit and match bookkeeping exist only in memory. The name
  * constructor sets up the search unit and resets the match state, and SortComparator orders
- * entries by indexKey and pinyin. Most Searchable overrides return null, 0 or constant labels, and
+ * entries by indexKey and pinyin, and can be created to order digit-led entries by number. Most
+ * Searchable overrides return null, 0 or constant labels, and
  * getSearchType always returns 2.
  */
 package com.obvalin.rongfly.core.modules.cluster.model;
@@ -356,9 +357,20 @@
     /**
      * Sorts "#" indexKeys after all others. Two non-"#" entries compare by pinyin string; two "#"
      * entries put digit-led pinyin first. indexKey must be non-null on both sides, because equals
-     * is called on it.
+     * is called on it. With numericOrder set, two "#" entries that both start with a digit compare
+     * by the value of their leading number instead of character by character.
      */
     public static class SortComparator implements Comparator<RFGroupListBean> {
+
+        private final boolean numericOrder;//数字开头的是否按数值排序
+
+        public SortComparator() {
+            this(false);
+        }
+
+        public SortComparator(boolean numericOrder) {
+            this.numericOrder = numericOrder;
+        }
 
         @Override
         public int compare(RFGroupListBean lhs, RFGroupListBean rhs) {
@@ -382,11 +394,13 @@
         private int comparePinyinChars(char lhFirst, char rhsFirst, String lhsPinyin, String rhsPinyin) {
             // '/' and ':' are the ASCII neighbours of '0' and '9', so this test accepts exactly
             // the digits. Example: "1abc" against "zz" returns -1, so the digit entry comes first.
-            // Two digit-led strings compare by character, so "10" sorts before "9".
+            // Two digit-led strings compare by character, so "10" sorts before "9", unless
+            // numericOrder is set, which puts "9" first.
             if (lhFirst > '/' && lhFirst < ':')
             {
                 if (rhsFirst > '/' && rhsFirst < ':')
-                    return lhsPinyin.compareTo(rhsPinyin);
+                    return numericOrder ? compareLeadingNumbers(lhsPinyin, rhsPinyin)
+                            : lhsPinyin.compareTo(rhsPinyin);
                 else
                     return -1;
             } else if (rhsFirst > '/' && rhsFirst < ':') {
@@ -394,5 +408,30 @@
             } else
                 return lhsPinyin.compareTo(rhsPinyin);
         }
+
+        // 按开头数字的数值比较，数值相同时再按整个字符串比较
+        private int compareLeadingNumbers(String lhsPinyin, String rhsPinyin) {
+            String lhsNumber = getLeadingNumber(lhsPinyin);
+            String rhsNumber = getLeadingNumber(rhsPinyin);
+            // Without leading zeros the longer run of digits is the larger number, so nothing has
+            // to be parsed and long runs cannot overflow.
+            if (lhsNumber.length() != rhsNumber.length())
+                return lhsNumber.length() < rhsNumber.length() ? -1 : 1;
+            int result = lhsNumber.compareTo(rhsNumber);
+            return result != 0 ? result : lhsPinyin.compareTo(rhsPinyin);
+        }
+
+        // 取开头的连续数字，去掉前面的0
+        private String getLeadingNumber(String pinyin) {
+            int end = 0;
+            while (end < pinyin.length() && pinyin.charAt(end) > '/' && pinyin.charAt(end) < ':') {
+                end++;
+            }
+            int start = 0;
+            while (start < end && pinyin.charAt(start) == '0') {
+                start++;
+            }
+            return pinyin.substring(start, end);
+        }
     }
 }
